The Settings test checks only one direction of a type choice. It unchecks the Locked type once and sees the locked network's marker hidden after returning to the AR view. Nothing checks that Settings, opened a second time, shows the stored unchecked state instead of the all-checked start. Nothing checks that checking the type again makes the marker visible on the next return. A setting that could be turned off but not back on, or that showed the wrong state on reopening, would go unnoticed. The test should cover this second round trip.

The first test runs the whole path once. It builds the AR activity with sensors and scans two results: "Cafe" with empty capabilities and "Home" with "[WPA2-PSK-CCMP]". It taps the filter button and checks that the activity does not finish. It then taps the settings button, takes the next started intent, checks it targets Settings, pauses the AR controller and builds Settings from that intent. In Settings it checks that every WifiTypeSettingsCheckbox starts checked and clicks the Locked one. It reads the Locked preference with a default of true and asserts false. Then it taps the Settings toolbar's filter button, asserts Settings is finishing, resumes the AR controller and delivers an orientation reading of 20, 0, 0. At that point the marker for 00:11:22:33:44:55 is VISIBLE and the one for 00:11:22:33:44:66 is INVISIBLE.

That is one trip in one direction. The class comment promises that settings "are kept and applied on return", but only the first visit is checked, and only the path from checked to unchecked. Two behaviours have no coverage. A reopened Settings has to read the stored value into the checkbox. If it always started from the default, the first test would still pass, because it only opens Settings once while every box is still at its default. The reverse change also has to reach the overlay: setting the Locked type back to true must make the hidden marker visible again. Code that hides markers on every resume but never shows them would also pass today.

The gap calls for a new test that makes two round trips in one AR session. On the first trip it unchecks Locked and returns, and the locked marker is INVISIBLE as before. On the second trip it opens Settings from the same toolbar, checks that the Locked box is now unchecked, clicks it once, and checks that the box is checked and the preference is true. It then returns, and both markers are VISIBLE.

Writing this out plainly would copy the open-Settings and return-to-AR sequences twice more. Each sequence is about half a dozen lines with asserts in them, and they are exactly the lines a maintainer would need to change together if the lifecycle handling changed. So I pull them into private static helpers. openSettings taps the settings button, checks the started intent's class, pauses the AR controller and returns the built Settings. returnToAR taps the Settings toolbar's filter button, asserts finishing, resumes and senses. The comments about Robolectric not pausing the activity, and about the visibility checks coming after an orientation reading following resume, move into those helpers so they stay next to the code they explain.

The first test then uses both helpers. Its asserts stay exactly as they are, and they run in the same order inside the helpers. The filter-button tap that is expected to do nothing stays in the test body, because it belongs to that test's story. The preference read also becomes a small helper, lockedPreference, which takes the fallback as a parameter. The first test passes true and still asserts false, so a missing key still fails it.

That fallback parameter matters in the new test. After the second click the expected value is true. With a default of true, a missing key would pass silently. So the new test reads with a fallback of false and asserts true, and the check only passes if the click really stored true. This follows the reasoning the existing comment gives for the first test, applied the other way round.

Finding the Locked box is needed three times, so I add lockedBox. It walks Device.find over the settings table, the same way the first test's loop does, and returns the box whose wifiType.getWifiType() equals WifiType_Locked. If none is found it calls fail with a message instead of returning null into a later NullPointerException. It still needs a return statement after fail to compile. The first test keeps its own loop, because that loop also asserts that every box starts checked.

A concrete walk-through. After the first trip the stored key String.valueOf(WifiType.WifiType_Locked) holds false, and the "Home" marker is INVISIBLE. When Settings opens the second time, the present test has no assertion about the box's state. With the new test, if Settings builds its boxes from the stored preference, box.isChecked() is false and the test moves on. If Settings ignored the preference, isChecked() would be true, the assertFalse would fail, and the click that follows would have unchecked the box instead. After the click, lockedPreference(second, false) returns true. After the second return both 00:11:22:33:44:55 and 00:11:22:33:44:66 report VISIBLE.

There are a few edge cases. The new test reuses the toolbar found in the overlay before the first pause. The overlay reference is likewise held across resumes in the existing test, so the same view is probably still attached. getNextStartedActivity is read once per open, so the second call returns the second intent and not a stale one. Shared preferences persist within a test method under Robolectric and are reset between methods, so the new test starts with every box checked just like the first. It does not need the first test's initial all-checked loop, but it does assert the Locked box state at each step. The "Cafe" result stays in the scan so that each return also checks that a type which was never touched stays visible throughout.

I leave the second test alone. The switch boxes are a separate concern, and their reopen check already exists there through the drawable resource id. The header comment and the class javadoc both list what the tests cover, so I extend both to mention the reopen-and-recheck path. The comment in the first test that said "the test pauses it here" now lives in the helper and still describes what the helper does.

No new imports are needed. Intent, Context and Sensor remain in use inside the helpers, and fail comes from the existing static import of org.junit.Assert. Nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * Settings. There the Locked checkbox is unchecked and stored, Settings finishes, and after the AR
  * activity resumes and gets an orientation reading, only the WPA2 network's marker is hidden. The
  * second test checks that the GPS and scan switch boxes write the application's showWifiFromScan
- * and showWifiFromGPS flags and show them again on reopening.
+ * and showWifiFromGPS flags and show them again on reopening. The third test makes two round trips:
+ * the first unchecks Locked and hides the WPA2 marker, the second finds the box still unchecked on
+ * reopening, checks it again, and sees the marker shown again after returning.
  */
 package com.dorbetro.lookator2.settings;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The toolbar opens Settings and returns; settings are kept and applied on return. */
+/**
+ * The toolbar opens Settings and returns; settings are kept, shown again on reopening and applied
+ * on return in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -49,14 +54,7 @@
 		View toolbar = Device.findOne(overlay, ARToolBar.class);
 		Device.tap(toolbar.findViewById(ARToolBar.FILTER_BUTTON));
 		assertFalse(ar.get().isFinishing());
-		Device.tap(toolbar.findViewById(ARToolBar.SETTINGS_BUTTON));
-		Intent open = shadowOf(ar.get()).getNextStartedActivity();
-		assertEquals(Settings.class.getName(), open.getComponent().getClassName());
-		// Robolectric does not pause this activity when another one is built, so the test pauses
-		// it here and resumes it later, running its lifecycle as a device would.
-		ar.pause();
-
-		Settings settings = Robolectric.buildActivity(Settings.class, open).setup().get();
+		Settings settings = openSettings(ar, toolbar);
 		TableLayout table = settings.findViewById(R.id.settings_table);
 		assertEquals(3 + 4, table.getChildCount());
 		for (WifiTypeSettingsCheckbox box : Device.find(table, WifiTypeSettingsCheckbox.class)) {
@@ -68,15 +66,10 @@
 		}
 		// The preference key is the type's number as a string. A default of true means a missing
 		// key would fail this check, so the click must have written false.
-		assertFalse(settings.getSharedPreferences(Definitions.PREFERENCES_TABLE_SETTINGS, Context.MODE_PRIVATE).getBoolean(String.valueOf(WifiType.WifiType_Locked), true));
+		assertFalse(lockedPreference(settings, true));
 
-		// The camera button returns.
-		Device.tap(Device.findOne(settings.getWindow().getDecorView(), ARToolBar.class).findViewById(ARToolBar.FILTER_BUTTON));
-		assertTrue(settings.isFinishing());
-		ar.resume();
-		// The visibility checks come after an orientation reading delivered after resume, which is
-		// the point where the test expects the stored settings to show.
-		Device.sense(Sensor.TYPE_ORIENTATION, 20, 0, 0);
+		// The camera button returns, and the AR activity resumes and gets an orientation reading.
+		returnToAR(ar, settings);
 		assertEquals(View.VISIBLE, overlay.hasBSSID("00:11:22:33:44:55").getVisibility());
 		// The marker is INVISIBLE, not removed: hasBSSID still finds the locked network's marker
 		// in the overlay, but it is hidden.
@@ -106,4 +99,70 @@
 		assertTrue(Device.app().showWifiFromScan);
 		assertFalse(Device.app().showWifiFromGPS);
 	}
+
+	@Test
+	public void lockedTypeCheckedAgainShowsMarkerOnSecondReturn() {
+		Device.addSensors();
+		ActivityController<LookatorActivity> ar = Robolectric.buildActivity(LookatorActivity.class).setup();
+		AROverlayView overlay = Device.findOne(ar.get().getWindow().getDecorView(), AROverlayView.class);
+		Device.scan(Device.result("Cafe", "00:11:22:33:44:55", "", -80), Device.result("Home", "00:11:22:33:44:66", "[WPA2-PSK-CCMP]", -80));
+		View toolbar = Device.findOne(overlay, ARToolBar.class);
+
+		// First trip: uncheck Locked and return, which hides the WPA2 marker.
+		Settings first = openSettings(ar, toolbar);
+		lockedBox(first).performClick();
+		assertFalse(lockedBox(first).isChecked());
+		returnToAR(ar, first);
+		assertEquals(View.VISIBLE, overlay.hasBSSID("00:11:22:33:44:55").getVisibility());
+		assertEquals(View.INVISIBLE, overlay.hasBSSID("00:11:22:33:44:66").getVisibility());
+
+		// Second trip: the reopened box shows the stored value, not the all-checked default.
+		Settings second = openSettings(ar, toolbar);
+		WifiTypeSettingsCheckbox box = lockedBox(second);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
+		// A default of false means a missing key would fail this check, so the click must have
+		// written true.
+		assertTrue(lockedPreference(second, false));
+		returnToAR(ar, second);
+		assertEquals(View.VISIBLE, overlay.hasBSSID("00:11:22:33:44:55").getVisibility());
+		assertEquals(View.VISIBLE, overlay.hasBSSID("00:11:22:33:44:66").getVisibility());
+	}
+
+	/** Taps the settings button, checks the started intent and builds the Settings it opens. */
+	private static Settings openSettings(ActivityController<LookatorActivity> ar, View toolbar) {
+		Device.tap(toolbar.findViewById(ARToolBar.SETTINGS_BUTTON));
+		Intent open = shadowOf(ar.get()).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), open.getComponent().getClassName());
+		// Robolectric does not pause this activity when another one is built, so the test pauses
+		// it here and resumes it later, running its lifecycle as a device would.
+		ar.pause();
+		return Robolectric.buildActivity(Settings.class, open).setup().get();
+	}
+
+	/** Taps the camera button in Settings, resumes the AR activity and delivers an orientation reading. */
+	private static void returnToAR(ActivityController<LookatorActivity> ar, Settings settings) {
+		Device.tap(Device.findOne(settings.getWindow().getDecorView(), ARToolBar.class).findViewById(ARToolBar.FILTER_BUTTON));
+		assertTrue(settings.isFinishing());
+		ar.resume();
+		// The visibility checks come after an orientation reading delivered after resume, which is
+		// the point where the test expects the stored settings to show.
+		Device.sense(Sensor.TYPE_ORIENTATION, 20, 0, 0);
+	}
+
+	/** Finds the checkbox for the Locked type in a Settings table. */
+	private static WifiTypeSettingsCheckbox lockedBox(Settings settings) {
+		TableLayout table = settings.findViewById(R.id.settings_table);
+		for (WifiTypeSettingsCheckbox box : Device.find(table, WifiTypeSettingsCheckbox.class))
+			if (box.wifiType.getWifiType() == WifiType.WifiType_Locked)
+				return box;
+		fail("Settings has no Locked checkbox");
+		return null;
+	}
+
+	/** Reads the stored Locked preference, whose key is the type's number as a string. */
+	private static boolean lockedPreference(Settings settings, boolean fallback) {
+		return settings.getSharedPreferences(Definitions.PREFERENCES_TABLE_SETTINGS, Context.MODE_PRIVATE).getBoolean(String.valueOf(WifiType.WifiType_Locked), fallback);
+	}
 }
